Some chat-completions providers with built-in web search list the pages behind an answer on the streamed chunk itself, in a top-level `search_results` or `citations` array. Today we read sources only from the `annotations` of a delta, so such answers can carry markers like [1] with no source list behind them. Please show these sources through the same citation events that annotations already produce, with title and snippet where the provider sends them. A provider that repeats its list in every chunk must not cause repeated events. Annotation handling should stay as it is.

The need comes from where a source can sit in a chat-completions stream. In `emitMessageParts` the only source list I find is `message.arrayOrNull("annotations")`, and `message` there is the delta of a choice. A provider that searches the web by itself often puts its sources one level higher, on the chunk object next to `choices`. Those arrays are `search_results`, whose entries have a title, a URL and a snippet, and `citations`, which is a plain list of URL strings.

In `streamCompletion` the parsed chunk is asked for `usage`, with a fallback to `x_groq`, and then for `choices`. Nothing there looks at either source array, so they are dropped without a trace. The user then probably sees an answer with bracketed numbers and nothing to match them to, although the data has already arrived.

Take a chunk with one choice whose delta content is "Yes [1]." and a `citations` array of two URLs, A and B. Under the present lines the choice is picked up and the array is ignored, so no `CitationsEvent` comes from this chunk. With the new lines `sourcesOf` returns two entries, A and B, with null title and null content. Both go to `state.citations.add`, and one `CitationsEvent` with the snapshot follows before the choice is read.

The place of the read matters. The line that picks the first choice returns from the collector when there is none, and the comment above it says that a usage-only chunk ends there. A provider may well attach its sources to exactly such a closing chunk. I therefore read the sources after the usage and before the choice. The comment has to change too, because a chunk without choices now stops only after its usage and its web sources have been handled.

One alternative is to pass the chunk into `emitMessageParts` and read the arrays next to the annotations. That would change the signature of a public member function, and it would still miss a chunk with no choices. Another is to limit the read to one `ProviderType`. I prefer to go by the shape of the data, since the two array names are specific enough and other compatible servers use them as well. A provider that sends neither array gets an empty list and no extra event.

Repetition is the main edge case. Such providers tend to send the complete list with every chunk, so an answer of 200 chunks can carry the same array 200 times. The annotation code relies on `state.citations.add` to say whether a source was new, which probably means that it recognises a known URL, but its definition still has to be checked. I do not want the event count to rest on that alone, so `streamCompletion` keeps the previous list in `lastSources` and passes a list on only when it differs.

For a stream where three chunks each carry A and B, the first chunk differs from the empty initial list and is passed on. The second and third compare equal, because `StreamedSource` is a data class and list equality compares the elements, so they emit nothing. If a fourth chunk carries A, B and C, the list differs and goes to `emitSources` whole. Provided that `add` rejects known URLs, only C is new there, and one more event carries the full snapshot.

When a chunk has both arrays, I take `search_results` and leave `citations` alone. The two normally describe the same pages, and the richer entries give the reader a title and a snippet instead of a bare URL. Adding the bare URLs as well would bring nothing, and if they came first they could keep the titles out. The fallback applies when `search_results` is absent, empty or has no usable entry, so an empty array does not hide a filled `citations`.

There is a remaining case with mixed chunks: an early chunk may have only `citations` and a later one `search_results` for the same pages. The lists differ, so the second one is passed on, but `add` probably treats those URLs as known and keeps the entries without titles. I accept that. The links are still right, and replacing stored entries would be a change to the citation collection rather than to the reading of the stream.

Entries are filtered before they are added. In `search_results` an element that is not an object, or whose `url` is missing or blank, is dropped, because it gives the user nothing to open. In `citations` an element that gives no string, or a blank one, is dropped too. The order of the remaining entries is kept, which matters because the markers in the text count from the first source. A dropped entry would shift the later numbers, but I expect that to be rare, and an entry without a link is of little use in any case.

The annotation block and the new read end in the same steps: add each source, remember whether any was new, and emit one snapshot. I move those steps into `emitSources` and let both callers build a list of `StreamedSource`. The annotation path keeps its reading of a nested `url_citation` with the annotation itself as fallback, and it still passes a null URL through to `add` as it does now. That is why `url` is nullable in the class, although `sourcesOf` never produces a null one. The accumulation keeps the non-short-circuiting `or`, since `||` would skip every source after the first new one.

A `CitationsEvent` can now arrive before the first text of an answer, because the sources may be on the first chunk. Annotations are read after the content of their delta, so consumers may so far have seen the event mainly after some text. The event carries a full snapshot and does not refer to a text position, so an early one should be harmless, but the consumer side is worth a look. It also does not open or close a thinking block, which matches how annotations behave.

As for compatibility, `streamCompletion` and `emitMessageParts` keep their names and parameters, and the constructor is untouched. `ChatCompletionsParser` and `OpenAiModelRepository` both hold an `HttpModelProvider`, so that matters. The request is not touched either; this only reads what already arrives. The header comment and the KDoc of `streamCompletion` describe what is taken from a chunk, so both should mention the web sources.

Tests should feed SSE lines through a stream and count events. The cases I want pinned are a `citations` array of two URLs repeated over three chunks giving exactly one event, a chunk with both arrays giving the titles from `search_results`, an empty `search_results` falling back to `citations`, and sources on a chunk without choices. A delta with two `url_citation` annotations should still give a single event with both sources, and a stream without any source field should give none.

@@ -2,8 +2,8 @@
  * Talks to an OpenAI-style chat-completions HTTP API to check a connection, list models, and
  * stream one chat turn as StreamEvents. streamMessages turns a ChatRequest into a JSON message
  * list, using appendMessage and contentOf or replaying stored provider blocks, and POSTs it with
- * stream enabled. streamCompletion reads the SSE lines and passes each chunk's usage, finish
- * reason and delta on; emitMessageParts then routes reasoning, text (through the think parser),
+ * stream enabled. streamCompletion reads the SSE lines and passes each chunk's usage, web sources,
+ * finish reason and delta on; emitMessageParts then routes reasoning, text (via the think parser),
  * citations and tool-call fragments. emitFinish flushes what is buffered, emits the tool uses and
  * a MessageEnd. A StreamState is shared by all of these for one stream and carries the thinking
  * flag, the collected text, reasoning, tool calls and the finished flag.
@@ -173,10 +173,13 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * Runs the streaming chat-completions [request], feeding every SSE line through
-     * [emitMessageParts], and closes the stream with a finish or an error chunk.
+     * Runs the streaming chat-completions [request], feeding each chunk's web sources through
+     * [emitSources] and its delta through [emitMessageParts], and closes the stream with a finish
+     * or an error chunk.
      */
     suspend fun FlowCollector<StreamEvent>.streamCompletion(request: Request, state: StreamState) {
+        // The chunk-level source list passed on last, kept to recognise a repeated one.
+        var lastSources = emptyList<StreamedSource>()
         // The producer side of channelFlow runs the blocking call and sends each raw line, and the
         // collect below parses them; `use` closes the response when reading ends or fails.
         channelFlow {
@@ -203,8 +206,15 @@
             // skipped.
             val chunk = JsonUtils.parseObject(data) ?: return@collect
             (chunk.objectOrNull("usage") ?: chunk.objectOrNull("x_groq")?.objectOrNull("usage"))?.let { emit(UsageEvent(parseChatUsage(it))) }
-            // Only the first choice is read; a usage-only chunk with no choices stops here once
-            // its usage has been emitted.
+            // Web sources sit on the chunk beside the choices, and a provider may repeat the whole
+            // list in every chunk; only a list that differs from the previous one is passed on.
+            val sources = sourcesOf(chunk)
+            if (sources.isNotEmpty() && sources != lastSources) {
+                lastSources = sources
+                emitSources(sources, state)
+            }
+            // Only the first choice is read; a chunk with no choices stops here once its usage and
+            // web sources have been handled.
             val choice = chunk.arrayOrNull("choices")?.firstOrNull() as? JsonObject ?: return@collect
             // A later non-null finish_reason overwrites an earlier one.
             choice.stringOrNull("finish_reason")?.let { state.finishReason = it }
@@ -423,6 +433,19 @@
         emit(ThinkingDelta(text))
     }
 
+    /**
+     * Adds [sources] to the citations collected for this stream, and emits one CitationsEvent with
+     * a full snapshot when at least one add call returned true.
+     */
+    suspend fun FlowCollector<StreamEvent>.emitSources(sources: List<StreamedSource>, state: StreamState) {
+        var newCitation = false
+        for (source in sources) {
+            // `or` does not short-circuit, so the sources after a new one are added as well.
+            newCitation = newCitation or state.citations.add(source.url, source.title, source.content)
+        }
+        if (newCitation) emit(CitationsEvent(state.citations.snapshot()))
+    }
+
     @Suppress("ThrowsCount")
     @Throws(ProviderException::class)
     suspend fun executeRequest(request: Request): String {
@@ -536,21 +559,18 @@
 
         val annotations = message.arrayOrNull("annotations")
         if (annotations != null) {
-            var newCitation = false
-            annotations.forEach { el ->
-                val ann = el as? JsonObject ?: return@forEach
+            val sources = annotations.mapNotNull { el ->
+                val ann = el as? JsonObject ?: return@mapNotNull null
                 // A citation is read from a nested url_citation object when present, or else from
                 // the annotation itself.
                 val source = ann.objectOrNull("url_citation") ?: ann
-                newCitation = newCitation or state.citations.add(
+                StreamedSource(
                     source.stringOrNull("url"),
                     source.stringOrNull("title"),
                     source.stringOrNull("content"),
                 )
             }
-            // A CitationsEvent with a full snapshot is emitted only when at least one add call in
-            // this delta returned true.
-            if (newCitation) emit(CitationsEvent(state.citations.snapshot()))
+            emitSources(sources, state)
         }
         // tool_calls entries that are not objects are skipped.
         message.arrayOrNull("tool_calls")?.forEach { el -> emitToolCall(el as? JsonObject ?: return@forEach, state) }
@@ -636,7 +656,32 @@
         } else id
     }
 
+    /** One web source as read from a stream, before it is added to the collected citations. */
+    data class StreamedSource(
+        val url: String?,
+        val title: String?,
+        val content: String?,
+    )
+
     companion object {
+        /**
+         * The web sources a chunk lists beside its choices, in the provider's order. The entries
+         * of `search_results` are preferred because they carry a title and a snippet; the bare
+         * URLs of `citations` are used only when `search_results` gives no usable entry. Entries
+         * without a URL are dropped.
+         */
+        fun sourcesOf(chunk: JsonObject): List<StreamedSource> {
+            val results = chunk.arrayOrNull("search_results")?.mapNotNull { el ->
+                val result = el as? JsonObject ?: return@mapNotNull null
+                val url = result.stringOrNull("url")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                StreamedSource(url, result.stringOrNull("title"), result.stringOrNull("snippet"))
+            }.orEmpty()
+            if (results.isNotEmpty()) return results
+            return chunk.arrayOrNull("citations")?.mapNotNull { el ->
+                el.asStringOrNull()?.takeIf { it.isNotBlank() }?.let { StreamedSource(it, null, null) }
+            }.orEmpty()
+        }
+
         /**
          * Appends a [role]/[content] message to [msgs]. A message with the same role as the
          * previous one is merged into it, unless the role is system or tool, the previous message
